Actions on the profile page do not agree on when they may open a screen. Most check only that the activity is alive, so a quick double tap on settings, a follow list or stories opens it twice. Gift wall, recharge and the cheez page check only for rapid clicks, and feedback checks nothing.

All of them should follow one rule: a live activity, and at most one screen opened from the page per 800 ms, whichever actions are tapped. A tap that is turned away should do nothing at all: no report, no log upload, and the tags, emoji and about-me red flags stay set.

The actions on this page fall into three groups, and each group protects itself differently. The follow lists, settings, tags, emoji, about-me and stories ask isActivityAlive() and nothing else. Gift wall, recharge and the cheez page ask AppUtils.isRapidClick800() and nothing else. openFeatureThree asks neither. Nothing in the actions themselves explains the split; they all do the same job, which is to leave the profile page for another screen.

The first group has the most ordinary failure. Starting an activity returns right away, and the profile page can still receive a tap before the new screen covers it. Take settings, tapped at 10000 ms and again at 10150 ms. Both calls find the activity alive, so both post function 1528 and both start SettingAct. The user has to press back twice, and the function code counts two visits for one intention.

The second group fails the other way. openGiftWall and openCheezPage call the fragment's own getResources() for the title, with no check that the page still has a host. If one of them runs when the fragment has been detached, that call throws instead of quietly doing nothing, and openRecharge hands over whatever activity is at that moment. A live-activity check is what the other actions already rely on for this, so it belongs here too.

There is also a gap between the groups. Even if every action had its own double-tap check, tapping two different entries in quick succession would still stack two screens. What I want to limit is openings from the page, not clicks on one entry. That calls for a single piece of state on the fragment that every action consults.

The obvious shortcut is to add isRapidClick800() to the methods that lack it. I decide against that. It is a static helper that takes no argument, so it probably keeps one timestamp for the whole app and updates it when asked. If a click listener already asks it before calling one of these methods, a second question inside the method would come back as rapid and the screen would never open. MinePageFragment does call most of these actions, and I would have to audit every such path first.

So the page keeps its own time in lastOpenedAt, and openFromProfile becomes the way out for every action. It returns if the activity is not alive, returns if less than OPEN_INTERVAL_MS has passed since the last opening, and otherwise runs what it is given. I use 800 ms because the existing helper's name points to that figure, so gift wall, recharge and the cheez page should feel the same for an ordinary double tap.

For those three, the new rule replaces the helper instead of sitting on top of it. Keeping both would give them two clocks, and a tap refused by one could still restart the other, which makes the wait hard to predict. The price is that a click elsewhere in the app that went through the helper no longer holds these three back, and they no longer feed the helper either. I accept that, because the rule is meant to be about this page.

I considered a method that returns a boolean, to be used as an if condition in each action. It would be a smaller change, but it would have to record the time as a side effect of being asked, and it would leave each author free to put work before the check. That is exactly what happened with the red flags. Passing a Runnable means everything that belongs to an action sits inside the part that is allowed or refused as a whole.

The red flags need this. Today openSelectTag, openSelectEmoji and openAboutMe clear their flag first and check the activity afterwards, and the comments say so outright. With only a dead activity to worry about, that rarely matters. Once a second tap can be refused, it would matter often: tapping settings and then brushing the tags entry would put out the tags flag without the user ever seeing tags. So the clearing moves inside the opener and the comments change with it.

openFeatureThree deserves a separate look, because it does more than open something: it also calls uploadIfDue() and posts 1540. I put all three calls under the rule. A second tap within the interval then starts no second feedback flow and reports no second use. With a dead activity the upload does not run either. Its name says it runs when due, so a later call should pick it up.

The clock is SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and would then block the page for as long as the jump lasts. I take the time after the opener has run. Starting a screen happens on the main thread, and if it is slow, a tap queued meanwhile is handled immediately afterwards; measured from the start, that tap could already be outside the interval. It also means an opener that throws does not use up the interval.

With the new lines, the settings example goes like this. The tap at 10000 ms posts 1528, starts SettingAct and leaves lastOpenedAt at, say, 10005. The tap at 10150 ms is 145 ms later, so it is turned away and posts nothing. If the user is back and taps stories at 10900 ms, the distance is 895 ms and StoryActivity launches. A refused tap does not touch lastOpenedAt, so impatient tapping cannot keep the page locked.

The order inside each action stays as it is. The follow lists still open first and report second, while settings still reports first and opens second, and the arguments and function codes are the same. The two web pages now share a small helper for their common call. It takes the title from the activity's resources, which are safe to use once the live check has passed. All public method names and signatures stay, so calls such as openRecharge() and openLikedList() from other fragments still compile.

A test should pin down the rule more than the individual screens. Two settings calls 150 ms apart should give one start and one report of 1528; settings followed by tags inside the interval should leave the tags flag set; a call exactly 800 ms after the last opening should go through, because the comparison is strictly less than. A dead activity should lead to no start, report, upload or cleared flag for any action. It still has to be checked whether the fragments that draw the red dots hide them on tap by themselves, since that would need to follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Provides the profile page's navigation actions, each opening another screen from the host
- * activity, mostly after a live-activity check or a rapid-click check, and usually reporting a
+ * activity through openFromProfile, which checks for a live activity and for an opening that
+ * came just before. Several of them report a
  * function code through AlgDataReporter. loadAccountInfo fetches the current user's account by
  * uid, applies the reply through the main handler, keeps the local login type and flag, stores the
  * result and calls refreshViewModels. refreshViewModels, refreshContent and onBackPressed do
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.net.callback.ResultCallback;
 import app.config.AlgDataReporter;
@@ -32,9 +34,17 @@
 import com.joyinme.cheezlive.R;
 import com.torrovex.money.view.RechargActivity;
 
-import app.image.AppUtils;
-
 public class MyAttributeBaseFragment extends BaseFra {
+    /**
+     * The least time, in milliseconds, between two screens opened from this page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When this page last opened a screen, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastOpenedAt = 0L;
+
     /**
      * Blocks overlapping account requests; it is reset when the reply is handled.
      */
@@ -58,118 +68,116 @@
         return new MinePageContainerFragment();
     }
 
-    public void openFollowList() {
+    /**
+     * The way out of the profile page for every action below. The opener runs only while the host
+     * activity is alive and no other screen was opened from this page within OPEN_INTERVAL_MS.
+     * A refused tap must have no effect, so all that belongs to an action goes in its opener.
+     */
+    private void openFromProfile(Runnable opener) {
         if (!isActivityAlive()) {
             return;
         }
-
-        FavorActivity.openFriends(activity, 2);
-        AlgDataReporter.postLmFunction(1510);
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        opener.run();
+        // Taken after the opener, so that a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Opens a titled web page; call it only from an opener, where the activity is alive. */
+    private void openProfileWebPage(String url, int titleRes) {
+        String title = activity.getResources().getString(titleRes);
+        ActivityAct.openWithTitleAndClose(activity, url, title, true);
+    }
+
+    public void openFollowList() {
+        openFromProfile(() -> {
+            FavorActivity.openFriends(activity, 2);
+            AlgDataReporter.postLmFunction(1510);
+        });
     }
 
     /** The fans count (and its word) opens my followers. */
     public void openLikedList() {
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        FavorActivity.openFollowers(activity, 2);
-        AlgDataReporter.postLmFunction(1512);
+        openFromProfile(() -> {
+            FavorActivity.openFollowers(activity, 2);
+            AlgDataReporter.postLmFunction(1512);
+        });
     }
 
     /** The following count (and its word) opens the users I follow. */
     public void openFavoriteList() {
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        FavorActivity.openFollowing(activity, 2);
-        AlgDataReporter.postLmFunction(1511);
+        openFromProfile(() -> {
+            FavorActivity.openFollowing(activity, 2);
+            AlgDataReporter.postLmFunction(1511);
+        });
     }
 
     public void openGiftWall() {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-        // A relative page path that CommonStrings.appendServerHost joins to the server host.
-        String url = "/app/gift-wall/dist/index.html";
-        String appUrl = CommonStrings.appendServerHost(new StringBuilder(), url);
-        ActivityAct.openWithTitleAndClose(activity, appUrl, getResources().getString(R.string.profile_gift_wall), true);
-
+        openFromProfile(() -> {
+            // A relative page path that CommonStrings.appendServerHost joins to the server host.
+            String url = "/app/gift-wall/dist/index.html";
+            String appUrl = CommonStrings.appendServerHost(new StringBuilder(), url);
+            openProfileWebPage(appUrl, R.string.profile_gift_wall);
+        });
     }
 
     public void openSettings() {
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        AlgDataReporter.postLmFunction(1528);
-        Intent intent = new Intent(activity, SettingAct.class);
-        activity.startActivity(intent);
+        openFromProfile(() -> {
+            AlgDataReporter.postLmFunction(1528);
+            Intent intent = new Intent(activity, SettingAct.class);
+            activity.startActivity(intent);
+        });
     }
 
     public void openSelectTag() {
-        // The tags flag is cleared before the activity check, so it is cleared even when the
-        // screen is not opened.
-        ConfigManager.getInstance().setProfileTagsRed(false);
-        if(!isActivityAlive()) {
-            return;
-        }
-
-        SelectTagActivity.start(activity);
+        openFromProfile(() -> {
+            // The tags flag is cleared only when the screen opens, so a refused tap leaves it set.
+            ConfigManager.getInstance().setProfileTagsRed(false);
+            SelectTagActivity.start(activity);
+        });
     }
 
     public void openSelectEmoji() {
-        // Same order as the tags action: the emoji flag is cleared first.
-        ConfigManager.getInstance().setProfileEmojiRed(false);
-        if(!isActivityAlive()) {
-            return;
-        }
-
-        SelectEmojiActivity.start(activity);
+        openFromProfile(() -> {
+            // As with the tags action, the emoji flag is cleared only when the screen opens.
+            ConfigManager.getInstance().setProfileEmojiRed(false);
+            SelectEmojiActivity.start(activity);
+        });
     }
 
     public void openRecharge() {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-        RechargActivity.start(activity, -1, 1, 201, null);
+        openFromProfile(() -> RechargActivity.start(activity, -1, 1, 201, null));
     }
 
     public void openAboutMe() {
-        // The about-me flag is cleared before the check; the screen opens with the current
-        // account's sign.
-        ConfigManager.getInstance().setProfileAboutmeRed(false);
-         if(!isActivityAlive()) {
-            return;
-         }
-
-        AboutMeActivity.start(activity, AccountManagerHolder.getAccount().sign);
+        openFromProfile(() -> {
+            // The about-me flag is cleared only when the screen opens, which it does with the
+            // current account's sign.
+            ConfigManager.getInstance().setProfileAboutmeRed(false);
+            AboutMeActivity.start(activity, AccountManagerHolder.getAccount().sign);
+        });
     }
 
     public void openCheezPage() {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-
-        String url = RemoteConfig.getLiveEnterUrl();
-        ActivityAct.openWithTitleAndClose(activity, url, getResources().getString(R.string.profile_cheez_activity), true);
+        openFromProfile(() ->
+                openProfileWebPage(RemoteConfig.getLiveEnterUrl(), R.string.profile_cheez_activity));
     }
 
     public void openFeatureThree() {
-        // Runs with no activity or rapid-click check: it starts the feedback flow, uploads logs if
-        // due and reports the action.
-        FeedbackManager.INSTANCE.startPostMessage(this.activity, 3, false);
-        LogUploadManager.INSTANCE.uploadIfDue();
-        AlgDataReporter.postLmFunction(1540);
+        openFromProfile(() -> {
+            // Starts the feedback flow, uploads logs if due and reports the action; a refused tap
+            // does none of the three.
+            FeedbackManager.INSTANCE.startPostMessage(activity, 3, false);
+            LogUploadManager.INSTANCE.uploadIfDue();
+            AlgDataReporter.postLmFunction(1540);
+        });
     }
 
     public void openStory() {
-        if (!isActivityAlive()) {
-            return;
-        }
-
-        StoryActivity.launch(activity, AccountManagerHolder.getUid());
+        openFromProfile(() -> StoryActivity.launch(activity, AccountManagerHolder.getUid()));
     }
 
     public void loadAccountInfo() {
